Picking a new attendance status always sends an update to the server, even when the chosen status is the one already shown. A user can also reopen the list and pick again while the first update is still pending, which sends a second request. Both cases waste a round trip on a slow school network and can return the calendar a redundant refresh. Only a genuinely new status should go out, and at most one request should be pending at a time.

Today each tap in the status dialog goes straight to changeStatus. It looks up the code in CalendarActivity.STATUS_CODES, builds the JSON-style list and calls updateStudentSubordinate or updateStaffSubordinate with no check. Two cases make that call pointless. First, the status extra holds the code that is already recorded: CalendarActivity puts STATUS_CODES.get(index) there. Picking the same entry asks the server to write what it already has, and on success the screen still sets RESULT_OK, so the calendar probably reloads for nothing. Second, the dialog closes after each pick, but the change icon can be tapped again before the callback arrives. Every later pick then starts another request while the first is still pending.

I want to stop both cases where they start, at the top of changeStatus, before the code list is built or any extra is read for the request. Comparing the chosen code with the status extra is enough to find the current status. The screen finishes on success, so the shown status changes only as it closes, and I don't need to keep an index from onCreate. For the pending case, a boolean field `requesting` set just before the call is the simplest guard. I keep it beside changeStatus because it exists only for that method. Disabling ivChangeStatus would also work, but that means re-enabling the view across threads and keeping its look in sync, and the flag alone is enough.

The callback comment says delivery may happen on any thread. I treat `requesting` as owned by the main thread: it is set inside changeStatus, which runs from the dialog click, and on failure it is cleared through runOnUiThread, the same way the success path already posts its view work. On success I leave the flag set, because finish() follows, and further picks while the screen closes should be ignored. The failure toast stays where it is. The comment that the screen stays open for another try stays true, since the flag is cleared for that try.

If the status extra is missing, code.equals(null) is false and the request goes out as before. onCreate would already fail on that input, so nothing new breaks. The student/staff choice, the class id and the ["c","c"] format are untouched.

For example, the extra equals STATUS_CODES.get(2) and the user taps row 2. Today ["c","c"] with that code is sent, the success message is shown, RESULT_OK is set and the screen closes. After the change nothing is sent, the dialog simply closes, and the screen stays open with no result set. Tapping row 0 sends one request as before. Tapping row 1 before the reply arrives now does nothing, where today it sends a second update. A test should check that an identical pick makes no module call, that a second pick during a pending request makes none, and that after onFailure a new pick is sent again.

@@ -89,9 +89,21 @@
         });
     }
 
+    /**
+     * True while an update request is pending. Only touched on the main thread; cleared again on
+     * failure so another status can be tried.
+     */
+    boolean requesting;
+
     /** 该时段的各次考勤都改成所选状态 */
     void changeStatus(final int which) {
         String code = CalendarActivity.STATUS_CODES.get(which);
+        // Picking the status already shown, or picking again while a request is pending, would
+        // only repeat a round trip to the server, so neither sends anything.
+        if (requesting || code.equals(getIntent().getStringExtra(EXTRA_STATUS))) {
+            return;
+        }
+        requesting = true;
         // Repeats the code once per entry as a JSON-style string array, so a chosen code c becomes
         // ["c","c"].
         String codeList = "[\"" + code + "\",\"" + code + "\"]";
@@ -119,6 +131,12 @@
                 // A null or empty error falls back to the calendar_failed text. The screen stays
                 // open so another status can be tried.
                 InterActionManager.shortT(TextUtils.isEmpty(errorMsg) ? getString(R.string.calendar_failed) : errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                });
             }
         };
         // Any type other than exactly "student", including a missing extra, goes to the staff
